Cards in the study-group square only partly follow the dark/light setting. Title, summary, two of the three counters, the card background and the line are recoloured whenever a card is bound, but the com counter never is. It keeps whatever colour it already had, so it can clash with the counters beside it or be hard to read after the setting changes.

All three counters should share the same grey in both modes, and one card should never mix the two looks. It should also be hard to forget a part when the look changes again. Everything else on the card must stay as it is.

The bind method colours the card one view at a time. For the title, summary, npCount, body, topCount and line it asks PersonPre.getDark() and picks one of two resources on the spot. That makes six separate reads of the same setting and six separate ternaries. Nothing ties them together, and the only way to know which parts are themed is to read every line and compare it with the views the holder owns.

Doing that comparison turns up the defect. npCount and topCount both get text_gray_dark or text_gray_light, but comCount gets no setTextColor call at all. The file's own header comment says that dark or light colours are chosen on every bind so that recycled cards follow the current theme, and for this one counter that is not true. Whatever colour comCount has after inflation and skin injection is the colour it keeps through every later bind of that holder.

Take a card that is created while the light setting is active and is later bound again with getDark() returning true. Today the title becomes main_text_dark, the summary text_color_not_dark, npCount and topCount text_gray_dark, the body common_item_back_dark and the line line_color_dark. comCount is left alone, so if it started out in a light-mode grey, it now sits on a dark background in that grey between two counters that have moved on. With the new code the same bind gives comCount text_gray_dark as well, and binding again with getDark() returning false gives all three counters text_gray_light.

The smallest cure would be a seventh ternary for comCount. I don't want to stop there, because the omission is a product of the layout of this code: each part restates the theme decision, and leaving one out looks like nothing. I would rather describe each look in one place and apply it in one place, so that a missing part stands out. An enum with a light and a dark constant fits well, since there are exactly two looks, and its constructor forces both to supply a value for every slot. Adding a slot for dark without one for light then fails to compile.

The enum holds resource ids and not resolved values. Resolved colours would be harmless to share, but the line's background is a Drawable, and a Drawable carries bounds and a callback to its view, so handing one instance to several cards is asking for trouble. The present code fetches a drawable for each bind through ContextCompat.getDrawable, and I keep that. Keeping ids also means the enum never needs a context, which matters because enum constants live as long as the process while the adapter's context is an activity in some places.

The counters share a single slot. npCount and topCount already use the same pair of greys, and there is no sign that comCount is meant to differ, so one counterColor says what is intended and makes it impossible for the three to drift apart. If a counter should ever be highlighted on purpose, that would be a new slot in both looks, which is a visible decision and not an accident.

Applying the look belongs to the ViewHolder, because it owns the views being coloured and the field list sits right above the method. It is an inner class, so it can use the adapter's context just as the bind method does now. The method resolves the grey once and sets it on the three counters, then sets the body background and the line in the same way as today: setBackgroundResource for the body, setBackground with a fetched drawable for the line. The public fields of the holder keep their names and types.

The setting is then read once per bind and the result is passed along as a value. Today six reads could in principle disagree if the preference were to change halfway through a bind. That is unlikely, as both probably happen on the main thread, but a single read rules it out and is also the simpler thing to follow.

I considered remembering the last applied look on each holder and skipping the work when it has not changed. I decide against it. The card also goes through SkinManager when it is created, and I would have to check whether the skin library ever touches these views again later. If it does, a holder that believes it is already dark would keep wrong colours. Applying everything on every bind is what the code does now, it is cheap, and it repairs the card no matter what happened in between.

One consequence is worth stating plainly: comCount's colour is now overwritten in light mode too, not only in dark. If its layout colour or skin colour differs from text_gray_light, the light card will look slightly different from before. That is the wanted outcome, since the other two counters already behave this way, but it is the one thing somebody comparing screens would notice. This adapter feeds the select and join activities and the four square tab fragments, so all of them get the corrected counter without any change on their side, as the constructor and the listener setter stay as they are.

A visible card still only changes when it is bound. Somebody who flips the setting while the list is on screen depends on the screen rebinding its items, exactly as today. I leave that alone, because telling the list to refresh is the screen's decision and the adapter has no signal of its own that the preference has changed.

A test should create one holder, bind it with the setting off, switch the setting on and bind the same holder again, then check that the current text colours of npCount, comCount and topCount all equal text_gray_dark. The reverse order should end in text_gray_light. It is also worth asserting the title and summary colours in both modes, so that a swapped argument in one of the enum constants is caught, since two colour ids passed in the wrong order would compile without complaint. The comments that describe the theming need to name the new arrangement so that the header's promise and the code agree.

@@ -3,8 +3,10 @@
  * counters, and reports a tap on a card to an optional OnViewClickListener. onCreateItemViewHolder
  * inflates each card, applies the skin and wraps the card in a ViewHolder whose fields xUtils
  * fills from the @ViewInject ids. onBindItemViewHolder then reads the dto at that position from
- * data and writes its text, image and colors. Dark or light colors are chosen from PersonPre on
- * every bind, so recycled cards follow the current theme.
+ * data and writes its text, image and colors. The dark and the light look are each described by one
+ * CardTheme. The current one is chosen from PersonPre on every bind and applied to the title, the
+ * summary, all three counters, the card background and the line, so recycled cards follow the
+ * current theme.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,42 @@
     public boolean expanded = false;
     public LayoutInflater inflater;
     public OnViewClickListener itemClickListener;
+
+    /**
+     * The resource ids of one look of the card. Ids are kept instead of resolved values, because a
+     * Drawable instance must not be shared by several cards.
+     */
+    private enum CardTheme {
+        LIGHT(R.color.main_text_light,
+                R.color.text_color_not_light,
+                R.color.text_gray_light,
+                R.drawable.common_item_back_light,
+                R.drawable.line_color_light),
+        DARK(R.color.main_text_dark,
+                R.color.text_color_not_dark,
+                R.color.text_gray_dark,
+                R.drawable.common_item_back_dark,
+                R.drawable.line_color_dark);
+
+        @ColorRes final int titleColor;
+        @ColorRes final int summaryColor;
+        @ColorRes final int counterColor;
+        @DrawableRes final int cardBackground;
+        @DrawableRes final int lineBackground;
+
+        CardTheme(@ColorRes int titleColor, @ColorRes int summaryColor, @ColorRes int counterColor,
+                  @DrawableRes int cardBackground, @DrawableRes int lineBackground) {
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+            this.counterColor = counterColor;
+            this.cardBackground = cardBackground;
+            this.lineBackground = lineBackground;
+        }
+
+        static CardTheme current() {
+            return PersonPre.getDark() ? DARK : LIGHT;
+        }
+    }
 
     /**
      * context is stored here because every bind reads it to resolve colors and drawables.
@@ -65,9 +105,24 @@
             // null and binding would fail.
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Colors every themed part of the card. The three counters share one color.
+         */
+        void applyTheme(CardTheme theme) {
+            title.setTextColor(ContextCompat.getColor(context, theme.titleColor));
+            summary.setTextColor(ContextCompat.getColor(context, theme.summaryColor));
+            int counterColor = ContextCompat.getColor(context, theme.counterColor);
+            npCount.setTextColor(counterColor);
+            comCount.setTextColor(counterColor);
+            topCount.setTextColor(counterColor);
+            body.setBackgroundResource(theme.cardBackground);
+            line.setBackground(ContextCompat.getDrawable(context, theme.lineBackground));
+        }
     }
 
     /**
+     * Writes the content of the dto first and then colors the card as a whole.
      * Suppresses the lint warning about using the position parameter inside the click listener
      * below.
      */
@@ -84,13 +139,8 @@
         vh.summary.setText(dto.getSummary());
         GlideHelper.showCornerLocalImg(dto.getIcon(), 5, vh.icon, R.mipmap.check_img_default);
         vh.topCount.setText(String.valueOf(dto.getTopCount()));
-        vh.title.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        vh.summary.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
-        vh.npCount.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-
-        vh.body.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-        vh.topCount.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-        vh.line.setBackground(ContextCompat.getDrawable(context, PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light));
+        // The theme is read once per bind, so one card never mixes dark and light parts.
+        vh.applyTheme(CardTheme.current());
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +159,8 @@
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still gives the card the parent's layout params.
         View view = inflater.inflate(R.layout.item_bible_study_group_square, parent, false);
-        // The skin is applied once when the card is created, while the dark or light colors are
-        // applied again on each bind.
+        // The skin is applied once when the card is created, while applyTheme sets the dark or
+        // light colors again on each bind.
         SkinManager.getInstance().injectSkin(view);
         return new ViewHolder(view);
     }
